A screen that opens the parking guide sheet cannot tell when the sheet has gone or how the user left it: closing it, swiping it away and heading to parking all look the same from outside. Let the opening screen optionally learn that the sheet closed and which of these happened, so it can react. Screens that don't ask should see no difference, and rotating the device should not count as closing.

Today closeDialog only calls dismiss(), and goToParking calls openParking and close on the navigator and then dismisses. Neither leaves any trace for whoever showed the sheet. The navigator gives an indirect signal for the parking route, but nothing covers the close action, and a swipe, a back press or a tap outside passes through neither function. A screen that wants to refresh itself or avoid showing the guide again has nothing to go on.

The one point all these routes share is the fragment's onDismiss, so I report from there. Invoking a callback inside closeDialog and goToParking would be shorter, but it would miss the swipe and back routes, which are probably the most common ways to leave a bottom sheet. Each of the two functions instead records its reason before dismissing, and onDismiss passes it on, with DISMISSED as the value when neither has run. I prefer three named reasons to a boolean, because an explicit close and a casual swipe can deserve different reactions. The callback is a nullable property defaulting to null, so creating the fragment works as it does now and nobody has to pass anything new. The generated layout binding calls closeDialog() and goToParking() without arguments, so both keep their signatures.

Take a user who triggers goToParking. At present the navigator opens parking, closes, and the sheet dismisses in silence. With the change the same calls happen in the same order, and onClosed then receives PARKING. If the user swipes the sheet down, nothing is reported at present; afterwards onClosed receives DISMISSED. With onClosed left null, both cases behave as they do now.

Order matters in goToParking. I set the reason after openParking returns, so a failure there does not leave PARKING recorded, and before close, because closing the navigator may tear down the host and bring the sheet down with it. The dialog fragment base class can also run onDismiss when its view is destroyed for a configuration change, which is not the user leaving, so I return early when the activity reports isChangingConfigurations. The base implementation still runs first in every case. Since a fragment instance can be shown again after it is dismissed, the reason goes back to DISMISSED before the callback is invoked; otherwise a later swipe could repeat an old PARKING. Like any property holding a lambda, onClosed does not survive recreation of the fragment, so a host has to set it whenever it builds the sheet.

Tests should pin down one callback per closing: PARKING after goToParking, with openParking and close each called once and in that order, CLOSE_ACTION after closeDialog, and DISMISSED after the dialog is cancelled. Two more are worth having: recreating the activity delivers nothing to the old callback, and showing the same instance again after a trip to parking, then cancelling, yields DISMISSED.

@@ -8,6 +8,7 @@
 package kr.co.fenlera.tia.pm.base.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -115,7 +116,38 @@
         }
     }
 
+    /**
+     * How the sheet was left, as passed to onClosed.
+     */
+    enum class CloseReason {
+        /** Left through goToParking. */
+        PARKING,
+        /** Left through closeDialog. */
+        CLOSE_ACTION,
+        /** Left any other way, such as back, a swipe down or a tap outside. */
+        DISMISSED
+    }
+
+    /**
+     * Optional callback for the screen that shows this sheet. It runs when the sheet closes, but
+     * not when the sheet is only torn down for a configuration change.
+     */
+    var onClosed: ((CloseReason) -> Unit)? = null
+
+    private var closeReason = CloseReason.DISMISSED
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (activity?.isChangingConfigurations == true) return
+
+        // Reset first, so that showing this instance again does not report an old reason.
+        val reason = closeReason
+        closeReason = CloseReason.DISMISSED
+        onClosed?.invoke(reason)
+    }
+
     fun closeDialog() {
+        closeReason = CloseReason.CLOSE_ACTION
         dismiss()
     }
 
@@ -125,6 +157,7 @@
      */
     fun goToParking(){
         parkingNavigator.openParking()
+        closeReason = CloseReason.PARKING
         parkingNavigator.close()
         dismiss()
     }
